A facet refinement can only name one value today. Refining on "any of these values under the same root path", such as red or blue under /color, means every caller must wrap several separate refine queries in a boolean query of its own. That duplicates the term-building logic outside the class and gives the combination no single name or printed form. The refine query should accept several values under one root path and match documents holding any of them. Single-value queries must behave, print, compare and rewrite exactly as they do now.

Today the query carries exactly one value. The constructor joins the root path, a fixed separator character and that value into the text of one Term in the category field. `rewrite` ignores the reader and returns a `TermQuery` on that term with the boost copied across. `toString` prints the lowercased root path, a colon and the quoted value. `equals` compares the root path, the value and the boost. Everything about the class assumes a single term.

That single-term shape is the gap. The refine query builder already handles several excluded or included values by adding one `FacetRefineQuery` per value to an enclosing boolean query. So "any of these values under this path" is a real need, but it is met outside the class. The term-text format is the one thing this class owns, and it ends up applied one value at a time with no object that represents the whole refinement.

I want a second constructor that takes an array of values under one category field and root path. The existing three-string constructor stays and delegates to it with a one-element array. Every existing call site, including the query parsers passing "_categories", keeps compiling and gets the same object as before. I am not using varargs. A plain String[] parameter keeps overload resolution trivially unambiguous for callers that pass a single String.

The constructor builds one Term per value, always with the same rootPath, separator and value format, so the stored term text does not change. Repeated values are dropped, keeping the first occurrence, because a repeated optional clause would count the same term twice in the score. An empty or null array has no sensible meaning, so it gets an IllegalArgumentException. A single null value still produces the same term text as today, since the concatenation turns it into "null" exactly as before. The `value` and `term` fields keep holding the first value and its term, so `getValue` and `getTerm` return what they return now. The parsers that read `getTerm()` off a refine query are probably all single-value, so they are unaffected.

I keep those two fields instead of replacing them with arrays because the class is Serializable and declares a fixed serialVersionUID. Adding `values` and `terms` is a compatible serialization change. Removing or retyping `value` would not be. An instance deserialized from the old form has null arrays, so the new `getValues` and `getTerms` accessors fall back to a one-element array built from `value` and `term`. Internal code goes through those accessors, never the raw fields, and they return clones so callers cannot alter the query after construction.

For `rewrite`, one term keeps the exact current path: a `TermQuery` with the copied boost. With several terms it returns a `BooleanQuery` holding one SHOULD `TermQuery` per term, with the boost set on the boolean query. I disable coord on it. A document normally carries one value under a given root path, so with three values coord would scale its score by a third for missing values it could never also hold. An alternative is to keep several `FacetRefineQuery` instances and OR them, as the builder does. But then the rewritten form depends on whoever assembles the clauses, which is the duplication I am trying to remove. Very long value lists will probably hit the boolean query's global clause limit when clauses are added during rewrite. That is the same limit the builder's own boolean query already faces, so it is not a new failure.

`toString` must not change for a single value. It still prints the lowercased root path, a colon, the quoted value and the boost suffix. With several values it prints the quoted values separated by spaces inside parentheses after the colon. With no NPE protection added, a null rootPath still throws there as the existing comment says.

In `equals` I keep the existing `value.equals(other.value)` line so its behaviour, including the exception on a null value, is unchanged. I add a comparison of the full value arrays after it. For two single-value queries that extra check compares one-element arrays already known to be equal, so the result is identical to today. The comparison is order-sensitive: red-then-blue does not equal blue-then-red, although both match the same documents. I accept that, because canonicalising the order would alter what `getValues` and `toString` report. `hashCode` stays as it is, hashing root path, first value and boost. Equal queries share a first value, so it remains consistent with `equals`. Multi-value queries that differ only after the first value merely collide. The header comment and the class Javadoc describe a single term and must be reworded. The comment in `equals` about categoryField not being compared stays true.

Take two examples. For `new FacetRefineQuery("_facet", "/color", "red")`, the present code gives one term "/color", separator, "red" in "_facet". It prints as /color:"red" and rewrites to a `TermQuery` on that term. The new code gives the same term, the same string and the same `TermQuery`, and `getValues` returns just "red". For the same field and path with values red and blue, nothing expresses it today short of a caller-built boolean query. With the new constructor, `getValue` is "red". The query prints as /color:("red" "blue") and rewrites to a coord-disabled `BooleanQuery` with two optional term queries, on "/color" plus separator plus "red" and on "/color" plus separator plus "blue". Passing red, red, blue yields the same two terms.

`extractTerms` is left as it is. It deliberately hands nothing to term collectors, and changing that is a separate decision from allowing several values. The imports grow by `Arrays` and `LinkedHashSet` from java.util and by `BooleanQuery` and `BooleanClause` from the Lucene search package the file already uses.

A test should pin the single-value case: same `toString`, a `TermQuery` from `rewrite`, and equality with an identically built query, as the existing scoring test pairs already expect. It should cover multi-value rewrite to a boolean query with one SHOULD clause per distinct value and the boost carried over. It should also cover duplicate removal, rejection of an empty array, and inequality of two queries that share a first value but differ later.

@@ -1,23 +1,29 @@
 /*
- * Matches documents holding one term in a category field whose text joins a root path and a value.
- * The term is built once in the constructor, and rewrite swaps this query for a plain TermQuery on
- * that term with the same boost, so this class never scores documents itself. Equality and hashing
- * depend on the root path, the value and the boost, but not on the category field.
+ * Matches documents holding at least one of a set of terms in a category field, where each term text
+ * joins a root path and one value. The terms are built once in the constructor, and rewrite swaps this
+ * query for a plain TermQuery when there is a single value, or for a BooleanQuery of optional
+ * TermQueries when there are several, carrying the same boost, so this class never scores documents
+ * itself. Equality depends on the root path, the values in order and the boost; hashing uses the root
+ * path, the first value and the boost. Neither depends on the category field.
  */
 package com.ibm.es.nuvo.search.query.lucene;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.util.ToStringUtils;
 
 /**
- * A query that matches all documents that have a specific term
- * in the facet table.
+ * A query that matches all documents that have any of a set of
+ * values under one root path in the facet table.
  */
 public class FacetRefineQuery extends Query	{
   private static final String COPYRIGHT =
@@ -37,13 +43,33 @@
 	private String value;
 	private Term term;
 	
+	private String[] values;
+	private Term[] terms;
+
 	public FacetRefineQuery(String categoryField, String rootPath, String value) {
+		this(categoryField, rootPath, new String[] { value });
+	}
+
+	/**
+	 * Matches documents holding any one of the given values under rootPath. Repeated values are
+	 * dropped, keeping the first occurrence; the first value is what getValue and getTerm report.
+	 */
+	public FacetRefineQuery(String categoryField, String rootPath, String[] values) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("At least one facet value is required");
+		}
 		this.categoryField = categoryField;
 		this.rootPath = rootPath;
-		this.value = value;
-		// The term text is rootPath, then a fixed separator character, then value; for example
-		// root path "a/b" and value "x" give "a/b", the separator and "x" in field categoryField.
-		term = new Term(categoryField, rootPath + "\uf749" + value);
+		Set<String> unique = new LinkedHashSet<String>(Arrays.asList(values));
+		this.values = unique.toArray(new String[unique.size()]);
+		this.value = this.values[0];
+		this.terms = new Term[this.values.length];
+		for (int i = 0; i < this.values.length; i++) {
+			// Each term text is rootPath, then a fixed separator character, then the value; for example
+			// root path "a/b" and value "x" give "a/b", the separator and "x" in field categoryField.
+			this.terms[i] = new Term(categoryField, rootPath + "\uf749" + this.values[i]);
+		}
+		term = this.terms[0];
 	}
 	
 	
@@ -56,7 +82,16 @@
 	public String toString(String field) {
 		// Prints the lowercased root path rather than the field argument or categoryField; a null
 		// rootPath throws here.
-		return rootPath.toLowerCase() + ":\"" + value + '"' + ToStringUtils.boost(getBoost());
+		String[] all = getValues();
+		if (all.length == 1) {
+			return rootPath.toLowerCase() + ":\"" + value + '"' + ToStringUtils.boost(getBoost());
+		}
+		StringBuilder buffer = new StringBuilder(rootPath.toLowerCase()).append(":(");
+		for (int i = 0; i < all.length; i++) {
+			if (i > 0) buffer.append(' ');
+			buffer.append('"').append(all[i]).append('"');
+		}
+		return buffer.append(')').append(ToStringUtils.boost(getBoost())).toString();
 	}
 	
 	public boolean equals(Object o) {
@@ -65,6 +100,8 @@
 			// categoryField is not compared, which matches hashCode below leaving it out too.
 			if (!rootPath.equals(other.rootPath)) return false;
 			if (!value.equals(other.value)) return false;
+			// The remaining values must match too, in the same order.
+			if (!Arrays.equals(getValues(), other.getValues())) return false;
 			return (this.getBoost() == other.getBoost());
 		}
 		return false;
@@ -78,6 +115,18 @@
 		return rootPath;
 	}
 	
+	/**
+	 * Returns every value this query refines on, in the order given with repeats dropped.
+	 */
+	public String[] getValues() {
+		// Instances serialized before several values were supported carry only value and term.
+		return values == null ? new String[] { value } : values.clone();
+	}
+
+	public Term[] getTerms() {
+		return terms == null ? new Term[] { term } : terms.clone();
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -93,6 +142,17 @@
 	public Query rewrite(IndexReader reader) {
 		// The reader is not consulted; the boost is copied so the rewritten query scores with the
 		// same weight.
+		Term[] all = getTerms();
+		if (all.length > 1) {
+			// Any one of the values is enough to match. Coord is disabled so a document holding one
+			// value out of several is not scored down for missing the others.
+			BooleanQuery bq = new BooleanQuery(true);
+			for (int i = 0; i < all.length; i++) {
+				bq.add(new TermQuery(all[i]), BooleanClause.Occur.SHOULD);
+			}
+			bq.setBoost(getBoost());
+			return bq;
+		}
 		TermQuery tq = new TermQuery(getTerm());
 		tq.setBoost(getBoost());
 		return tq;
